The background request in the API fetch task is harder to follow than it needs to be. The timeout value is spelled out twice, the local response object shadows the field of the same name, the body is only read behind a null check that can never fail, and the progress dialog is dismissed both from the worker thread on failure and again on the main thread afterwards. I want the fetch logic tidied into clearly separated steps, with the dialog closed in one place only. Callers must still receive the same text for every outcome.

Today doInBackground does everything inline. It creates the client and logs the URL. It builds an HttpGet, attaches a fresh BasicHttpParams with two timeouts, and executes the request. Then it records the status code, reads the entity line by line into a StringBuilder, logs it and stores it in the response field. All of this sits inside one try block whose catch dismisses the dialog and logs the exception. The steps are correct, but they are tangled together in a way that makes each of them harder to check.

The timeouts are the clearest duplication. The code declares timeoutConnection and timeoutSocket, both 5000, for a single value that the comment describes as "applied both to connecting and to waiting for data". A single class constant states that directly. It also keeps the two settings from drifting apart by accident when someone tunes one of them.

The local variable named response is a second source of confusion. The class has a public field called response that holds the body text. Inside doInBackground, a local HttpResponse with the same name hides it, which is why the assignment has to be written as this.response. Renaming the local to httpResponse removes the shadowing. Once the reading moves into its own method, the field is set from a plain String.

The check if (response != null) is dead. It runs after response.getStatusLine() has already been dereferenced, so a null would have thrown before the check was ever reached, and client.execute does not return null anyway. The check only adds an extra level of nesting around the body reading, so I drop it rather than move it.

The dialog handling is the part that actually behaves oddly. When anything inside the try throws, the catch calls dialog.dismiss() on the worker thread. onPostExecute then calls dialog.dismiss() again on the main thread, because onPostExecute always runs after doInBackground returns. The catch comment itself says as much: a failed request still reaches onPostExecute. So the background dismiss is redundant. It is also the only UI call made off the main thread in the whole task. Removing it leaves a single dismiss, in onPostExecute, which handles both success and failure.

The one observable difference is timing. On failure, the dialog now stays up until onPostExecute runs the listener and then dismisses it, which is exactly what already happens on success. No caller receives different text, and the listener is still called exactly once per run.

I split the work into two private helpers. buildRequest creates the HttpGet with the shared timeout. readBody takes the HttpResponse and returns the accumulated text; it declares IOException because readLine and getContent can throw it, so java.io.IOException becomes an import. doInBackground keeps the order it has today. It creates the client, logs GET_URL, executes, stores and logs the status code, reads the body, then logs Url and GetResponse and assigns the field. Because the status code is still stored before the body is read, a failure while reading leaves status_code at whatever the server returned, as it does now.

I also considered folding status checking into the helper, or reading the body only on 200. Either would change what is logged and what ends up in the field for non-200 replies, and the task is a behaviour-preserving cleanup. For the same reason I leave the public fields, the constructor signature and the unused jsonObject field alone. Callers pass a context, URL string, lambda listener and flag, and that contract stays untouched.

onPostExecute currently calls listener.onTaskCompleted in two branches that differ only in the argument. I compute the text once, either this.response when status_code is 200 or the failure message, and make one call. The literal "Data not found." moves into a named constant with the same text, so anything comparing against it keeps working. The comment about 404 and 204 still holds and stays where it is. The comment in onPreExecute speaks of "the later dismiss calls" in the plural; after this change there is only one, so I reword it to point at onPostExecute.

Here are two concrete cases. Suppose the server answers 200 with two lines, "a" and "b". Under both versions, status_code is 200 and the body is read as "a\nb\n", because a newline is appended after every line. The field holds that string, and the listener receives "a\nb\n". Now suppose the host cannot be resolved. execute throws, and status_code stays 0, as the field's Javadoc promises. Under the present lines, the catch dismisses the dialog, onPostExecute passes "Data not found." and dismisses it a second time. Under the new lines, the catch only logs, onPostExecute passes the same "Data not found." and dismisses once.

There is one edge case worth stating. If the status line arrives with 200 but reading the stream throws partway through, status_code is already 200 and the response field is still its initial value. Today the listener then gets that initial value, not the failure text, and the new code does exactly the same. The catch comment currently claims failure is reported "because status_code is not 200", which is not always true; I reword it to say failure is reported when the code is not 200, and that the dialog is closed there.

A test should pin down a few outcomes. A 200 reply should yield the body with trailing newlines. A non-200 reply should yield the fixed failure text. A thrown exception should also yield the failure text. In every case the listener should be invoked once and the dialog dismissed once, from the main thread. A check that both timeouts on the built request equal 5000 would guard the constant.

@@ -21,12 +21,21 @@
 import cz.msebera.android.httpclient.protocol.BasicHttpContext;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import org.json.JSONObject;
 
 public class GetDataFromApi extends AsyncTask<Object, Void, Object> {
+    /**
+     * Milliseconds, applied both to connecting and to waiting for data.
+     */
+    private static final int TIMEOUT_MILLIS = 5000;
+    /**
+     * Handed to the listener whenever the request did not end with status 200.
+     */
+    private static final String NOT_FOUND_MESSAGE = "Data not found.";
     String url = "";
     public String response = "";
     public ProgressDialog dialog;
@@ -49,7 +58,7 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Created even when isDialog is false, so the later dismiss calls always have an object.
+        // Created even when isDialog is false, so the dismiss call in onPostExecute always has an object.
         dialog = new ProgressDialog(context);
         if (isDialog) {
             dialog.setMessage("Please Wait...");
@@ -63,52 +72,52 @@
         try {
             HttpClient client = new DefaultHttpClient();
             Log.d("GET_URL", url);
-            HttpGet httpGet = new HttpGet(url);
-            BasicHttpParams httpParameters = new BasicHttpParams();
-            // Milliseconds, applied both to connecting and to waiting for data.
-            int timeoutConnection = 5000;
-            HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-            int timeoutSocket = 5000;
-            HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-            httpGet.setParams(httpParameters);
-            HttpResponse response = client.execute(httpGet, new BasicHttpContext());
+            HttpResponse httpResponse = client.execute(buildRequest(), new BasicHttpContext());
 
-            status_code = response.getStatusLine().getStatusCode();
+            status_code = httpResponse.getStatusLine().getStatusCode();
             Log.d("Getdata_StatusCode", status_code + "");
-            if (response != null) {
-                InputStream in = response.getEntity().getContent();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-                StringBuilder str = new StringBuilder();
-                String line = null;
-                while ((line = reader.readLine()) != null) {
-                    // readLine strips line ends, so a newline is appended back after each line and
-                    // the stored body ends with one.
-                    str.append(line).append("\n");
-                }
+            String body = readBody(httpResponse);
 
-                Log.d("Url", url);
-                Log.d("GetResponse", str.toString());
+            Log.d("Url", url);
+            Log.d("GetResponse", body);
 
-                this.response = str.toString();
-            }
+            this.response = body;
         } catch (Exception e) {
-            // A failed request still reaches onPostExecute, which reports failure because
-            // status_code is not 200.
-            dialog.dismiss();
+            // A failed request still reaches onPostExecute, which reports failure when
+            // status_code is not 200 and dismisses the dialog there on the main thread.
             Log.d("GetDataException", e.toString());
         }
         return null;
+    }
+
+    private HttpGet buildRequest() {
+        HttpGet httpGet = new HttpGet(url);
+        BasicHttpParams httpParameters = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParameters, TIMEOUT_MILLIS);
+        HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT_MILLIS);
+        httpGet.setParams(httpParameters);
+        return httpGet;
+    }
+
+    private String readBody(HttpResponse httpResponse) throws IOException {
+        InputStream in = httpResponse.getEntity().getContent();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        StringBuilder str = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            // readLine strips line ends, so a newline is appended back after each line and
+            // the stored body ends with one.
+            str.append(line).append("\n");
+        }
+        return str.toString();
     }
 
 
     @Override
     protected void onPostExecute(Object result) {
         // Any other code, such as 404 or 204, is treated as failure even though the body was read.
-        if (status_code == 200) {
-            listener.onTaskCompleted(this.response);
-        } else {
-            listener.onTaskCompleted("Data not found.");
-        }
+        String text = status_code == 200 ? this.response : NOT_FOUND_MESSAGE;
+        listener.onTaskCompleted(text);
         dialog.dismiss();
     }
 }
